A file share can have several exported share settings, but its protocol is decided from the first one only. If that setting has no sharing protocol, or one we have no code for, the share is returned with no protocol, even when a later setting names one we support. Whether the protocol is filled in therefore depends on the order in which the settings happen to come back. Please consider all the exported settings, in order. Shares whose first setting already gives a protocol must keep it, and shares with no usable setting must still come back without a protocol and without an error.

The protocol step of constructFileShare asks for every SNIA_ExportedFileShareSetting associated with the share through CIM_ElementSettingData, and then reads only cimSettings[0]. That element gets one chance: if its getFileSharingProtocol() is null, or its value is neither 2 nor 3, setProtocol is never called. The rest of the array is already in memory at that point and is thrown away.

The cause is that two separate questions are folded into one. One is which setting to read, the other is how a CIM value maps to a file share protocol code. The code settles the first by position before it asks the second, so it commits to a setting without knowing whether that setting can answer. Nothing in these lines suggests that the first position has a special meaning. It is just whichever instance the association query returns first, and I should not assume the server orders settings by usefulness.

What I want is the first setting that yields a code, not simply the first setting. That rule is a strict extension of today's. Whenever the first setting maps, it is also the first one that maps, so the result is identical. Only shares that come back with an unset protocol today can change, and they change only when a later setting holds a 2 or a 3.

Take a share with two settings whose values are 1 and 3, in that order. Today the switch sees 1, falls to the default branch and leaves the protocol unset, and the 3 is never looked at. With the search, the first pass leaves the code undecided, the second pass sees 3 and decides on 1, and setProtocol(1) is called. If the first setting has a null protocol and the second holds 2, today's result is again unset, and the new result is 0.

Now take the values 3 and 2. Today the share gets 1 from the first setting. The search also stops at the first setting with code 1 and never reaches the 2. This case matters because a share may well be exported over both protocols, while setProtocol takes a single int. I could invent a preference between the two codes, but that would change results callers get today, so order remains the tie-breaker.

I considered reporting every protocol a share supports, which would describe such a share more completely. That needs a place to hold several codes on the file share object, and that class is a separate matter with its own users, probably including client code. The gap here is a usable answer being ignored, and it can be closed without touching that contract.

For the structure, I move the search into a private helper, findProtocolCode, which takes the array and returns a code. constructFileShare then reads as a sequence: build the share, attach the file system, fetch the settings, set the protocol if there is one. Keeping the loop inline would work too, but the method would then nest a switch inside a null test inside a loop, next to unrelated file system handling. The switch and its two cases stay as they are in shape, except that they assign to a local variable and no longer call the setter.

The helper needs a way to say that nothing was found. Zero is unavailable because it is the real code for CIM value 2. I use a named constant, NO_PROTOCOL_CODE, with the value -1, which cannot collide with 0 or 1. It must never leak into the share: constructFileShare compares against it and calls setProtocol only for a real code. That keeps the unset state exactly what it is now, whatever CSCIMFileShare uses for it. An Integer with null would also do, but a plain int matches the primitive codes used here.

Stopping the loop needs a little care. A break inside the switch leaves only the switch, so it cannot end the search. I put the condition in the for header instead: carry on while there are settings left and no code has been found. That avoids a labelled break or an early return, and it keeps the single exit where trace_exit is called, in line with how the surrounding method is traced.

The existing test tolerates a null array as well as an empty one, and both must stay harmless. The helper treats null as a count of zero, so the loop body does not run and NO_PROTOCOL_CODE comes back. The per-setting null test on sharingProtocol stays in place and now means "go on to the next one", where it used to mean "give up".

The default branch carries an open question about raising an error. With a search, raising there would be plainly wrong, since one unsupported setting says nothing about the next. When no setting has a supported value I also keep quiet, because such shares are built successfully today and an exception would turn a partial description into a failure. For values 4 and 7, the protocol is unset before and after. The question mark therefore gives way to a comment stating that reason.

On signatures, constructFileShare keeps its parameters, return type and throws clause. The helper also declares WBEMException: getFileSharingProtocol() is called today inside a method that declares it, and whether the getter itself can throw it still has to be checked, so declaring it is the safe choice. There are no additional requests to the CIM server either, because the search works on the array that the one existing association query has already returned. The only extra work is reading a few more properties on instances already held.

Several comments would become false and have to move with the code. The one saying only the first exported share setting is read goes away, the one saying any other value leaves the protocol unset must now say that the next setting is read, and the introductory remark about unset parts should mention the need for a supported value. I also state the selection rule in the Javadoc, since a subclass author calling this protected method should know that order decides when several settings qualify.

A test should pin the order of the search as well as its reach. The useful cases are a supported value after an unsupported one, a supported value after a null one, two supported values in both orders, only unsupported values, an empty array and a null array. The last three should confirm that setProtocol is not called at all, so that -1 can never turn up as a protocol. The two-supported-values case is the one that guards compatibility, as a careless loop without the stop condition would let the last setting win.

@@ -22,6 +22,9 @@
  *
  * Implements an abstract CSCIMTask which provides service common to File System tasks
  *
+ * The protocol of a file share is determined from all of its exported share settings, not only
+ * from the first one that the CIM server returns.
+ *
  */
 abstract
 public
@@ -29,6 +32,12 @@
 CSCIMFileSystemTask extends
     CSCIMTask
 {
+    /**
+     * Result of the protocol search when no exported share setting has a protocol that maps to a
+     * file share protocol code. It is never set on a file share.
+     */
+    private static final int NO_PROTOCOL_CODE = -1;
+
     public 
     CSCIMFileSystemTask(CICIMDomain cimDomain)
     {
@@ -37,6 +46,10 @@
     
     /**
      * Construct a CICIMFileShare using a lower level CIM model object
+     *
+     * The protocol is taken from the first exported share setting whose sharing protocol maps to
+     * a file share protocol code. Settings without a sharing protocol, or with one that is not
+     * supported, are skipped. If no setting qualifies, the protocol stays unset.
      *
      * @param  conn CIM connection
      * @param  cimFileShare CIM NAS CIM_FileShare object to be used 
@@ -59,7 +72,8 @@
         this._traceLogger.trace_entry(this._className, methodName);
 
         // The share is built first, and its file system and protocol are added only when the
-        // matching associations exist; otherwise they stay unset.
+        // matching associations exist and, for the protocol, one of the settings has a supported
+        // value; otherwise they stay unset.
         CSCIMFileShare fileShare = new CSCIMFileShare(cimFileShare);
         
         // File System
@@ -78,16 +92,53 @@
         }
 
         // Protocol
+        // a share can have several exported settings, and any of them may be the one that has a
+        // supported protocol
         SNIA_ExportedFileShareSetting[] cimSettings =
             SNIA_ExportedFileShareSetting.getAssociatedInstances(
                     ((CSCIMConnection)conn).getCimClient(),
                     cimFileShare.getCimObjectPath(),
                     CIM_ElementSettingData.getCimClassName());
-        // Unlike the file system array, this array is checked for null, and only the first
-        // exported share setting is read.
-        if ((null != cimSettings) && (cimSettings.length > 0)) // only the first setting is used
+        int protocolCode = findProtocolCode(cimSettings);
+        if (NO_PROTOCOL_CODE != protocolCode)
         {
-            SNIA_ExportedFileShareSetting setting = cimSettings[0];
+            fileShare.setProtocol(protocolCode);
+        }
+
+        this._traceLogger.trace_exit(this._className, methodName);
+        return fileShare;
+    }
+
+    /**
+     * Find the file share protocol code in the exported settings of a file share
+     *
+     * The settings are read in the order given, and the search ends at the first one whose
+     * sharing protocol maps to a file share protocol code.
+     *
+     * @param  cimSettings exported settings of the file share, may be null or empty
+     *
+     * @return file share protocol code, or NO_PROTOCOL_CODE if no setting provides one
+     * 
+     * @throws WBEMException
+     */
+    private int
+    findProtocolCode
+    	(
+    	 SNIA_ExportedFileShareSetting[] cimSettings
+    	)
+    	throws WBEMException
+    {
+        final String methodName =
+            "findProtocolCode(SNIA_ExportedFileShareSetting[])";
+        this._traceLogger.trace_entry(this._className, methodName);
+
+        int protocolCode = NO_PROTOCOL_CODE;
+        int settingCount = (null == cimSettings) ? 0 : cimSettings.length;
+
+        // The loop condition ends the search, since a break below only leaves the switch.
+        for (int i = 0; (i < settingCount) && (NO_PROTOCOL_CODE == protocolCode); i++)
+        {
+            SNIA_ExportedFileShareSetting setting = cimSettings[i];
             UnsignedInteger16 sharingProtocol = setting.getFileSharingProtocol();
             if (null != sharingProtocol)
             {
@@ -95,24 +146,25 @@
                 // FIXME - move this constant conversion up one level
                 int protocol = sharingProtocol.intValue();
                 // Only sharing protocol values 2 and 3 are mapped, to codes 0 and 1; any other
-                // value leaves the protocol unset without raising an error.
+                // value yields no code, without raising an error, and the next setting is read.
                 switch (protocol)
                 {
                     case 2:
-                        fileShare.setProtocol(0);
+                        protocolCode = 0;
                         break;
                     case 3:
-                        fileShare.setProtocol(1);
+                        protocolCode = 1;
                         break;
                     default:
-                        // FIXME - raise?
+                        // not an error: a later setting may still have a supported protocol, and
+                        // a share without any is returned with its protocol unset
                     	break;
                 }
             }
         }
 
         this._traceLogger.trace_exit(this._className, methodName);
-        return fileShare;
+        return protocolCode;
     }
 
     /**
